Sources built on AbstractTiledVectorSource can shape the request for a tile, but they have no say over the data that comes back. Both downloads return the response buffer exactly as the server sent it. A source whose server wraps, prefixes or packs its tiles therefore has to override both downloads, one of which is deprecated, and repeat their request and failure handling. Subclasses should be able to convert the downloaded data once, knowing which url it was requested from, and have that apply to both downloads. Sources that don't need this must keep getting the same buffer as today.

Both download functions end the same way: they call executeForDataBuffer with the lambda { it } and then turn the outcome into a Result with toResult. The lambda is a mapper from the response buffer to the value that is returned, and here it is the identity. Whatever bytes arrive are the bytes that the caller of download receives, and nothing in between belongs to the subclass.

The request side is different. The createRequest overload that takes a url is protected and open, so a subclass can replace the request it builds. The response side has no counterpart. A subclass that needs to strip an envelope or unpack a body has to override download(tile) and download(url) themselves. It then has to copy the scheme conversion, the request creation and the "download tile, " failure text, and one of those two overrides is for a function already marked as deprecated.

I add one protected open function, transformTileData, which takes the buffer and the url and returns a buffer. Its default body returns the argument, so it does what { it } does now. Both downloads call it from inside the mapper. A subclass overrides it once, and the result is the same whether the caller passes a DataTile or a url.

The other place I consider is after toResult, by mapping the finished Result. That would split the work over two steps, and a plain map on a Result lets an exception from the conversion escape. The mapper slot already exists for exactly this purpose and is simply unused, so I prefer it. Whether an exception thrown inside the mapper ends up as a failed Result depends on executeForDataBuffer and still has to be checked. For that reason the KDoc of the new function does not promise either outcome. I also keep the function non-suspending, because I do not want to assume that the mapper may suspend.

The function receives the url because one source may serve several layouts and need to tell them apart, for example by file extension. In both downloads I pass request.settings.url. For download(tile) that is the only url at hand, and the failure text already uses it. For download(url) it can differ from the argument when a subclass overrides createRequest and rewrites the url. The conversion should know what was really requested, so the request's own url is the right one. The failure text in download(url) keeps using the caller's url, as it does now, and the comment there explains why the two differ.

Take a subclass whose server puts a 4-byte header in front of each tile, and a response of 304 bytes for "tiles/4/3/5.bin". Under the present lines, { it } hands back all 304 bytes, and the parser has to cope with the header. With the new lines, the subclass overrides transformTileData to drop the first 4 bytes, and both downloads return a buffer of 300 bytes. If the subclass does not override it, the same request still returns the same 304-byte buffer instance that the mapper was given.

StaticVectorSource and SunVectorSource both extend this class with httpClient and id. The constructor does not change, and the new function is not abstract, so neither of them has to implement anything. Their downloads go through the default and get the buffer they get today. A subclass that already declares a function with the same name and parameters would clash, but the name is specific enough that this is unlikely.

An empty body deserves a mention. The new function has no special case for it, so an override that assumes a header must be ready for a buffer with no bytes in it, and the KDoc says so. Skipping the call for empty buffers would be a hidden rule, and some sources may want to replace an empty body with a valid empty tile. The comments also have to follow the code: the remark that the identity mapper returns the raw buffer becomes false, and the KDoc of download(url) should say that the data is still converted although the url is used as given.

A test should use a small subclass with a stubbed client. It should pin down that the default returns the very buffer that was received, through both downloads. With an override, both downloads should return the converted buffer. A third case should override createRequest for a url so that it requests a different one, and check that transformTileData sees the requested url while a failure still carries logging data built from the caller's url.

@@ -10,6 +10,10 @@
 
 /**
  * Base for vector sources that download their tiles over HTTP
+ *
+ * Subclasses shape the exchange with the server in two places: the createRequest functions build
+ * what is sent, and [transformTileData] converts what comes back. Both apply to every download,
+ * whether it starts from a tile or from a url.
  */
 abstract class AbstractTiledVectorSource(
   protected val httpClient: HttpClient,
@@ -48,7 +52,24 @@
     HttpRequest(HttpRequestOptions(url), workDispatcher, engine)
 
   /**
+   * Converts the downloaded data of a tile before it is returned by download
+   *
+   * Subclasses can override this when the server does not deliver the tile in the form the source
+   * needs, for example when it is packed or has a header in front of it. The default returns the
+   * data unchanged.
+   *
+   * The data is passed on as it was received, so an override has to be ready for an empty buffer.
+   *
+   * @param data the buffer received from the server
+   * @param url the url of the request that the data was downloaded with
+   * @return the buffer that download returns, which may be [data] itself
+   */
+  protected open fun transformTileData(data: DataBuffer, url: String): DataBuffer = data
+
+  /**
    * Kept only for callers that still pass a DataTile; the url overload below is the replacement.
+   *
+   * The downloaded data goes through [transformTileData], as it does in the url overload.
    */
   @Suppress("DEPRECATION")
   @Deprecated(
@@ -61,22 +82,25 @@
     // The time is read from the incoming tile, not from the converted one.
     val request = httpClient.createRequest(requestedTile, tile.time)
 
-    // The identity mapper returns the raw buffer. Failures carry the subclass's logging data, so
-    // an override can hide secrets in the url.
+    // The mapper lets the subclass convert the raw buffer. Failures carry the subclass's logging
+    // data, so an override can hide secrets in the url.
     return request
-      .executeForDataBuffer { it }
+      .executeForDataBuffer { transformTileData(it, request.settings.url) }
       .toResult("download tile, ${createLoggingData(request.settings.url)}")
   }
 
   /**
    * The url is used exactly as given, with no scheme conversion and no time.
+   *
+   * The downloaded data still goes through [transformTileData] before it is returned.
    */
   override suspend fun download(url: String): Result<DataBuffer> {
     val request = httpClient.createRequest(url)
 
-    // Logs the caller's url rather than reading it back from the request settings.
+    // The conversion gets the url from the request settings, because an overridden createRequest
+    // may have changed it. The log message keeps the caller's url.
     return request
-      .executeForDataBuffer { it }
+      .executeForDataBuffer { transformTileData(it, request.settings.url) }
       .toResult("download tile, ${createLoggingData(url)}")
   }
 }
